The QR scanner treats every decoded text outside the getfun scheme as a web address and opens it in the in-app web page. A code holding plain text, such as a serial number, a Wi-Fi password or a phone number, therefore ends up in a browser view that cannot load it, and the user never gets to read or reuse the content. Only real http or https links should open as a page. Any other result should be shown as text, with an offer to copy it to the clipboard, so that non-link codes are still useful.

Today handleDecode has three outcomes for non-empty text. It parses the text with Uri.parse. If the scheme equals "getfun", it checks the host: "login" opens a confirmation dialog and "preview" does nothing. Every other case falls into the final else, which calls CommonWebFragment.showWebPage with the raw text and the fixed title "扫描结果". The comment above that call says so plainly: plain text that is not a URL is handed to the web fragment too.

That is the gap. A QR code is often just text. Take the decoded string HELLO123. Uri.parse gives no scheme, the getfun check fails because getScheme() is null, and the web fragment is asked to load "HELLO123". The same happens to something like tel:123, whose scheme is "tel". Neither is a page, so the user sees a failed load and loses the content. The fix belongs in this file, because the decision about where a scan result goes is made here.

I want a narrow test for "is this a web link": the parsed scheme is http or https, compared without regard to case. Uri keeps the scheme as written, so a code with HTTP in capitals should still count as a link. I'm putting the test in a small isWebUri(Uri) helper. It reuses the Uri that handleDecode already parses, so nothing is parsed twice.

There is another route: guess a URL from looser shapes, such as a bare host with dots, and prefix http. I'm not doing that. The guess would open pages for strings that only happen to contain a dot, like version numbers, and the point of this change is to stop sending non-links to the browser. Text without a scheme is shown as text. If it really was a host name, the user can copy it. Keeping the rule to two explicit schemes makes it easy to state and to test.

For the non-link case I'm reusing CustomDialog exactly as the login branch already does: setTitleText, setMessageText, setLeftButton and setRightButton with R.string.negative_button and R.string.positive_button, then show(). Those button labels are generic confirm and cancel strings. So the message itself asks the question: the scanned text, a blank line, then "是否复制到剪贴板?". The dialog then reads naturally whatever the two labels say, and I don't need new string resources or a button overload I can't confirm exists.

The buttons follow the login dialog's pattern. The negative button finishes the host activity. The positive button copies the text and then finishes. I'm finishing in both cases on purpose. After a decode the capture handler has probably stopped decoding, and nothing in this file restarts it. Leaving the user on a frozen preview would be worse than closing, and it matches what the login branch already does on cancel.

Copying goes through the platform ClipboardManager, fetched from APP.getContext(), the same application context the file already passes to CameraManager.init. Using the application context means the copy does not depend on the fragment still being attached at the moment the service is looked up. getSystemService can in principle return null, so I handle that by showing a short failure toast instead of crashing. Success shows "已复制到剪贴板" through ToastUtil.showShort, like the file's other string toasts. The clip is built with ClipData.newPlainText, labelled with the same title string.

That title now appears in two places, the web page call and the dialog. So I'm pulling "扫描结果" into a private static final constant, SCAN_RESULT_TITLE. The text passed to showWebPage does not change, only where it comes from. The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically before the existing DialogInterface import.

Two comments become false and need updating. The header comment says text with any other scheme opens as a web page. It now has to say that http and https open as a page and anything else goes to a copy dialog. The comment in the final branch of handleDecode is replaced by one that explains why only those two schemes reach CommonWebFragment.

Several things stay exactly as they are. The empty-text branch still only shows R.string.scan_failed. The getfun branches are still handled first, and getfun://preview still does nothing, because that check comes before the new web test. The inactivity timer is still told of every decode. The camera and surface lifecycle is untouched. Other code only creates this fragment by class name through FragmentCacheActivity, and CaptureHandler calls handleDecode(result, frame), whose signature is unchanged.

Here is how inputs behave before and after. A decoded link beginning with https:// gets scheme "https", so today and afterwards it opens in CommonWebFragment titled "扫描结果". HELLO123 today opens a web page for "HELLO123". Afterwards it opens a dialog titled "扫描结果" with the message "HELLO123", a blank line and "是否复制到剪贴板?". The positive button puts HELLO123 on the clipboard, toasts, and closes the scanner. A bare host name with no scheme moves from the web page to the dialog too, which is the deliberate narrowing I described. A link beginning with HTTP:// in capitals still opens as a page because of the case-insensitive match.

A test should pin down isWebUri. It should accept http and https in any letter case and reject a null scheme, "tel", "mailto" and "getfun". Routing tests should check three cases: a getfun://login text still reaches the login dialog, an https text reaches the web fragment with the unchanged title, and a plain sentence reaches the copy dialog. A check on the copy path should confirm that the primary clip holds exactly the scanned text, not including the appended question.

@@ -4,11 +4,15 @@
  * exists. So onResume either opens it at once, when hasSurface is already true, or registers this
  * fragment as the surface callback and waits for surfaceCreated. onPause quits the handler and
  * closes the camera, so each resume starts a fresh handler. Decoded text with the getfun scheme
- * and login host asks for confirmation and then sends a QR login request, while text with any
- * other scheme opens as a web page.
+ * and login host asks for confirmation and then sends a QR login request. Text with an http or
+ * https scheme opens as a web page, and any other text is shown in a dialog that offers to copy
+ * it to the clipboard.
  */
 package com.quadatra.getfun.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +78,11 @@
     private View contentView;
 
     private ImageView backButton;
+
+    /**
+     * Title used both for the web page opened from a scanned link and for the plain-text dialog.
+     */
+    private static final String SCAN_RESULT_TITLE = "扫描结果";
 
     public PublishHighScanFragment() {
     }
@@ -203,13 +212,66 @@
                     customDialog.show();
                 }else if(TextUtils.equals("preview", uri.getHost())) {
                 }
+            }else if(isWebUri(uri)) {
+                // Only http and https links are handed to CommonWebFragment; other schemes and
+                // plain text would not load as a page.
+                CommonWebFragment.showWebPage(getActivity(), text, SCAN_RESULT_TITLE);
             }else {
-                // Any text outside the getfun scheme, including plain text that is not a URL, is
-                // handed to CommonWebFragment with a fixed title.
-                CommonWebFragment.showWebPage(getActivity(), text, "扫描结果");
+                showTextResult(text);
             }
         }
 
+    }
+
+    /**
+     * True for text that parsed with an http or https scheme, compared without regard to case.
+     * Text without a scheme, such as a bare host name or a plain sentence, is not treated as a link.
+     */
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Shows scanned text that is not a link. The negative button finishes the host activity as the
+     * login dialog does, while the positive one copies the text to the clipboard first.
+     */
+    private void showTextResult(final String text) {
+        CustomDialog customDialog = new CustomDialog(getActivity());
+        customDialog.setTitleText(SCAN_RESULT_TITLE);
+        customDialog.setMessageText(text + "\n\n是否复制到剪贴板?");
+        customDialog.setLeftButton(
+                R.string.negative_button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                });
+        customDialog.setRightButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+                getActivity().finish();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Puts the scanned text on the clipboard through the application context and confirms it with
+     * a toast; a missing clipboard service only shows a failure toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) APP.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败，请重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_RESULT_TITLE, text));
+        ToastUtil.showShort("已复制到剪贴板");
     }
 
     /**
